Notification replacement on arrival is hard-wired to a single push client type. Any other client that delivers notifications can never have them rebuilt, and the JPUSH one can never be switched off without changing this class. The app should be able to choose, at runtime, which push client types get their arriving notifications cancelled and reposted. It should also be able to turn replacement off entirely or return to the default. Behaviour when nothing is configured must stay exactly as it is today: only JPUSH, and only platform 0.

Today replaceNotification decides whether to act with a single hard-coded comparison, pushClientType != PushClientType.JPUSH, combined with notificationMessage.platform != 0. If either holds, it logs the client type and platform and returns. Otherwise it cancels the notification under notificationMessage.notificationId, rebuilds it through NotificationBuilder and posts it under the next id. onNotificationReceived does nothing but forward to this method, so the JPUSH constant is the only thing deciding which clients get the rebuilt notification. The class header comment says as much: replacement happens "only for one client type and platform 0".

The weakness is that this is a policy decision buried in a conditional. The push layer clearly supports more than one client type, since a PushClientType is passed in at all. Whoever wires up a second client has no way to opt it into the rebuild short of editing this method. The reverse case, dropping replacement for JPUSH while something is being diagnosed, needs the same code change. What I want is a small runtime option. It should hold the set of client types whose notifications are replaced, defaulting to JPUSH alone, and callers should be able to set, read and reset it.

I keep the platform 0 condition as it is. The existing comment ties platform 0 to the branch getPlatformName treats as its default. It is a property of the message, not of the client configuration, and nothing suggests it should become configurable. Only the client type half of the condition moves behind the new option.

For storage I use a static volatile reference to an unmodifiable Set<PushClientType>. Notification arrival is probably delivered on whatever thread the push SDK uses, while configuration probably happens during application start-up. Swapping an immutable snapshot in through a volatile field means the reader in replaceNotification always sees a complete set without any locking. The default is Collections.singleton(PushClientType.JPUSH), held in a constant so that a reset can point straight back to it. I considered a synchronized mutable set with add and remove methods. That invites partial states and lock contention on the arrival path for no real gain, because callers naturally describe the whole policy at once.

The setter takes varargs, which reads naturally at call sites. Calling it with no arguments yields an empty set, which is the way to disable replacement entirely. A null array is treated the same as no arguments. Null entries are skipped, because a null client type can never be a meaningful thing to replace. I build into a HashSet rather than an EnumSet. PushClientType is compared with != here, so it is probably an enum, but I do not need to rely on that, and a HashSet works either way. The getter returns the current snapshot. It is already unmodifiable, so handing it out cannot let a caller change the policy behind the setter's back. A reset method restores the default constant.

The check itself goes into a small public predicate, isReplaceClientType, which returns false for a null type and otherwise asks the current set. replaceNotification calls it in place of the JPUSH comparison. Making the predicate public lets other code ask the same question without duplicating the condition. The null guard in it matches today's behaviour: a null pushClientType is not equal to JPUSH, so it already takes the early return, and it still does. The log line in the early return stays exactly as it reads now, printing the client type and platform. The message still gets dereferenced in that log line and in the platform check exactly as before, so the comment saying notificationMessage is used before any other check remains true.

Let me run the default case through. Take a JPUSH message with platform 0 and notificationId 5. Under the present lines the condition is false, id 5 is cancelled and the rebuilt notification goes out under 6. Under the new lines, with nothing configured, the set is the JPUSH singleton, isReplaceClientType returns true, and the negation plus the platform check is false. The same cancel of 5 and post under 6 follows. A message from any other client type with platform 0 returns early today and also returns early under the default set.

Now the configured cases. If the app calls the setter with JPUSH and a second client type, a platform 0 message from that second client, say with id 9, no longer returns early. Id 9 is cancelled and the rebuilt notification is posted under 10, just as JPUSH messages are handled. If the app calls the setter with no arguments, a JPUSH platform 0 message with id 5 now takes the early return and is logged. The original notification under 5 stays on screen untouched and nothing is posted under 6. A message with platform other than 0 returns early in every configuration, as it does now.

Several comments have to follow the behaviour. The header comment claims replacement happens for one client type only; I reword it to say it applies to the configured client types, JPUSH unless set otherwise. The comment in onNotificationReceived says the replacement returns without effect "for other client types"; that becomes client types not configured for replacement. The comment inside replaceNotification mentions only platform 0, which stays accurate. I add a line to the javadoc of replaceNotification noting that it only acts for the configured types. New comments follow the file's mix: short Chinese javadoc on the public methods, English inline comments where the reasoning is less obvious.

Nothing at the call sites needs to change. PushManager still calls onNotificationReceived and handleNotificationClick with the same arguments. NotificationBuilder still calls buildTargetIntent, which I do not touch. All existing public signatures stay, and without a call to the setter every result is what it is now. The only new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. With no configuration, a JPUSH platform 0 message is replaced and a message from any other client type is not. After setting two types, both are replaced. After setting none, nothing is replaced and the notification manager sees no cancel. After reset, behaviour is back to the JPUSH-only default. Null input to the setter, a null array or null entries, yields an empty or filtered set rather than a crash. A null client type is rejected by the predicate. Finally, the getter's result throws on modification, which proves the policy can only change through the setter.

@@ -1,7 +1,8 @@
 /*
  * Handles both ends of a push notification. On arrival, replaceNotification cancels the
  * notification shown under the message id and posts a rebuilt one under the next id, but only for
- * one client type and platform 0. On click, the extras are parsed into a landing action and serial
+ * the configured client types (JPUSH unless set otherwise) and platform 0. On click, the extras are
+ * parsed into a landing action and serial
  * id, and MainActivity is started with them.
  */
 package notification;
@@ -26,7 +27,60 @@
 import app.common.Logger;
 import app.services.PushManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationClickHandler {
+
+    /**
+     * 默认需要替换通知的推送通道
+     */
+    private static final Set<PushClientType> DEFAULT_REPLACE_CLIENT_TYPES =
+            Collections.singleton(PushClientType.JPUSH);
+
+    // An immutable snapshot is swapped in as a whole, so readers on the arrival path never see a
+    // half-updated set and need no lock.
+    private static volatile Set<PushClientType> sReplaceClientTypes = DEFAULT_REPLACE_CLIENT_TYPES;
+
+    /**
+     * 设置到达时需要替换通知的推送通道
+     *
+     * @param pushClientTypes 推送通道，不传则关闭替换
+     */
+    public static void setReplaceClientTypes(PushClientType... pushClientTypes) {
+        Set<PushClientType> clientTypes = new HashSet<>();
+        if (pushClientTypes != null) {
+            for (PushClientType pushClientType : pushClientTypes) {
+                // A null entry can never match a real client type, so it is dropped.
+                if (pushClientType != null) {
+                    clientTypes.add(pushClientType);
+                }
+            }
+        }
+        sReplaceClientTypes = Collections.unmodifiableSet(clientTypes);
+    }
+
+    /**
+     * 恢复默认的替换推送通道
+     */
+    public static void resetReplaceClientTypes() {
+        sReplaceClientTypes = DEFAULT_REPLACE_CLIENT_TYPES;
+    }
+
+    /**
+     * 获取到达时需要替换通知的推送通道，返回的集合不可修改
+     */
+    public static Set<PushClientType> getReplaceClientTypes() {
+        return sReplaceClientTypes;
+    }
+
+    /**
+     * 该推送通道的通知是否需要替换
+     */
+    public static boolean isReplaceClientType(PushClientType pushClientType) {
+        return pushClientType != null && sReplaceClientTypes.contains(pushClientType);
+    }
 
     /**
      * 检查渠道是否有效
@@ -58,8 +112,8 @@
 
 
     public static void onNotificationReceived(Context context, MNotificationMessage notificationMessage, PushClientType pushClientType) {
-        // Arrival only triggers the replacement, which returns without effect for other client
-        // types or non-zero platforms.
+        // Arrival only triggers the replacement, which returns without effect for client types
+        // not configured for replacement or non-zero platforms.
         replaceNotification(context, notificationMessage, pushClientType);
     }
 
@@ -90,13 +144,15 @@
     /**
      * 取消对应的通知，再重新创建一个新的通知
      *
+     * 只对配置的推送通道生效，默认只有 JPUSH
+     *
      * @param notificationMessage 推送消息
      */
     public static void replaceNotification(Context context, MNotificationMessage notificationMessage, PushClientType pushClientType) {
 
         // notificationMessage is used here before any other check; platform 0 is the value that
         // getPlatformName sends to its default branch.
-        if (pushClientType != PushClientType.JPUSH || notificationMessage.platform != 0) {
+        if (!isReplaceClientType(pushClientType) || notificationMessage.platform != 0) {
             Logger.log(PushManager.TAG, "replaceNotification pushClientType=" + pushClientType + ", platform=" + notificationMessage.platform);
             return;
         }
